Pages opened on this screen cannot go full screen. When an embedded video player or another element asks for it, nothing takes the content over, so the video stays in its box under the title bar. We want such content to cover the whole window, with the status and navigation bars hidden, whenever the page asks. Leaving should work from the page's own control and from back, and back should leave full screen before it touches page history. Afterwards the page, title bar and system bars should look as they did before.

TitleChromeClient is the object the WebView talks to about everything around the page, and today it answers one callback: onReceivedTitle copies the title into tvTitle. Full-screen requests arrive through the same class, as onShowCustomView and onHideCustomView. Neither is overridden here, and the platform documents that a WebView whose client leaves onShowCustomView alone tells the page that full screen is not supported. So the player's full-screen control is either missing or has no effect.

The cause is therefore a missing host, not a setting. When a page element goes full screen, the WebView hands over a separate View and expects the activity to put it somewhere, then to take it down again when told. It also hands over a CustomViewCallback, so that the activity can report that it has closed the view on its own initiative. I need to supply both halves, and the back handling has to know about the state in between.

For the place to put the view, I choose the window's decor view. The alternative this code suggests is the constraint layout: setupTransparentLayout already re-anchors wbH5 with a ConstraintSet, and I could constrain the video the same way. But that means undoing constraints afterwards, with two possible starting layouts, depending on whether the transparent variant is active. Laying one view over everything leaves the page's own layout parameters untouched, and removing it is the whole undo.

I wrap the supplied view in a black FrameLayout instead of attaching it directly. The wrapper gives letterboxed video a plain background, and making it clickable means a tap the video does not consume cannot fall through to the title bar underneath. It also gives me a single reference, fullScreenContainer, that doubles as the answer to whether we are in full screen. A separate boolean would be one more thing to keep in step.

The system bars need care because ImmersionBar already manages them on this screen, at least in the transparent variant, where the status bar is transparent with dark icons. Rebuilding that configuration on exit would require knowing which variant is active. Saving the decor view's systemUiVisibility on entry and writing it back on exit avoids the question. The property is deprecated on newer platform levels, but it still works and is the simplest value that can be both read and restored.

With concrete values: suppose the flags before entry are 9472, which is stable layout, layout behind the status bar and dark status bar icons (256 + 1024 + 8192). Entering stores 9472 and sets 5894, the combination of the stable and two layout flags, the two hide flags and sticky immersive. Leaving writes 9472 back, dark icons included. Under the present lines nothing reads or changes that value for a full-screen request, because no such request is ever served.

Hidden bars can also come back without anyone leaving full screen, for instance after a dialog or a trip to another app takes the window focus away. I therefore override onWindowFocusChanged and hide the bars again when focus returns while the container is present. It deliberately does not save the flags a second time: if it did, the stored value could become the full-screen one, and leaving would then restore the wrong state.

Back is the behaviour a user notices most. At present onBack asks canGoBack first and steps through history, falling back to the superclass only when there is none. Without a change, pressing back over a full-screen video would navigate the page underneath it, or close the activity when history is empty. So exitFullScreen returns whether there was anything to leave, and onBack stops there when it returns true.

Take a user who has followed one link and then opens a video full screen. With the present condition alone, the first back would call goBack and drop them on the earlier page. With the new check, the first back returns the video to its place and canGoBack is not even consulted; the second back does what the first would do today. When nothing is full screen, exitFullScreen returns false immediately and the existing branch runs exactly as before.

Leaving can begin on either side, so re-entrancy matters. If the page starts it, onHideCustomView calls exitFullScreen. If back starts it, exitFullScreen calls onCustomViewHidden, and the WebView may well answer with onHideCustomView. I clear both fields before touching any views or invoking the callback, so the second arrival finds a null container and returns false. The teardown then runs once, in whichever order the calls come.

A second request while one view is already up, or a null view, is refused by calling onCustomViewHidden on the incoming callback straight away. Stacking containers would need a stack of callbacks as well, for a case a normal player does not produce. Refusing through the callback also tells the page that it is not in full screen, whereas silently ignoring the request would leave its controls showing the wrong state.

I also hide the soft keyboard on entry, using the existing hideKeyboard helper, because a search field on the page could still hold it open and it would cover the bottom of the video. The supplied view is detached from the wrapper on exit with removeAllViews, so that the WebView gets back a view without a parent and a later request can attach it again without an exception.

I do not force landscape. Changing requestedOrientation would recreate the activity unless the manifest handles orientation changes, and a recreated activity would probably reload the page and lose the video. The same question arises when the user rotates the device by hand, so the manifest entry still has to be checked, but that is a separate decision. Full screen follows whatever orientation the device already has. It needs no opt-in either, since only pages that ask for it are affected.

A test should pin down the transitions. After onShowCustomView the decor view has one more child and the view sits inside it; after onBack that child is gone, the callback has been told exactly once, the earlier systemUiVisibility is back and the WebView's history has not moved. A following onBack should then step through history. It is also worth covering onHideCustomView with nothing on display, a second onShowCustomView during the first, and a return of window focus followed by an exit, which must still restore the original flags.

@@ -3,8 +3,9 @@
  * Launcher.start packs a title, a URL and a transparency flag into intent extras. initData reads
  * them back, may switch to a transparent full-screen layout, wires the bridge and both client
  * objects, then loads the URL built by the view model. TitleChromeClient copies the page title
- * into the title bar. PageViewClient decides, for each navigation, whether to open it externally,
- * load it in place or hand it to another activity.
+ * into the title bar and shows page content full screen when the page asks for it. PageViewClient
+ * decides, for each navigation, whether to open it externally, load it in place or hand it to
+ * another activity.
  */
 package com.quaronia.weather.ui.activity
 
@@ -14,10 +15,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import com.gyf.immersionbar.ImmersionBar
@@ -59,6 +63,15 @@
      */
     private val chromeClient = TitleChromeClient()
     private val webViewClient = PageViewClient()
+    /**
+     * Holds the view the page shows full screen; null whenever nothing is full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from just before full screen, put back on leaving it.
+     */
+    private var savedSystemUi = 0
 
     /**
      * Uses the root view's window token, so the keyboard is hidden whichever view in the window
@@ -85,10 +98,11 @@
     }
 
     /**
-     * Pages the WebView can step back to are consumed first; the activity's own back handling runs
-     * only when history is empty.
+     * Full-screen content is left first, then pages the WebView can step back to are consumed; the
+     * activity's own back handling runs only when history is empty.
      */
     override fun onBack() {
+        if (exitFullScreen()) return
         if (binding.wbH5.canGoBack()) {
             binding.wbH5.goBack()
         } else super.onBack()
@@ -128,6 +142,64 @@
     }
 
     /**
+     * Lays the page's view over the whole window, so the layout below needs no change and no undo.
+     * A request without a view, or one made while another view is up, is refused via its callback.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        hideKeyboard()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps taps the page's view ignores from reaching the title bar underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUi = decorView.systemUiVisibility
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true if something was full screen. The fields are cleared first, because the
+     * callback may lead the WebView to call onHideCustomView again.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The system bars can return while another window has focus, so they are hidden again here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenContainer != null) hideSystemBars()
+    }
+
+    /**
      * Order matters: the layout switch and title come before loading, and the bridge and clients
      * are attached before loadUrl so the first page already sees them.
      */
@@ -156,6 +228,20 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             binding.tvTitle.text = title
+        }
+
+        /**
+         * Overriding this is also what makes the WebView report full-screen support to the page.
+         */
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
         }
     }
 
